The favourite test says a second click removes the favourite, but after that click it only reads the view model's flag. A favourite left behind in storage would go unnoticed. The test should confirm what is actually stored at every step, including favouriting again after a removal.

The test clicks tvFavourite twice. After the first click it checks that isCurrentEffectFavorite is true and that getFavoriteEffectByName("Clown") finds something. After the second click it checks only that the flag is false, although the comment above the test says that this click removes the favourite. The removal from storage is therefore stated but never verified. The lookup is also not made before the first click, so the not-null result does not prove that the click created the entry.

Suppose the second click cleared isCurrentEffectFavorite but left Clown stored. Under the present lines the flag reads false and the test passes. With a lookup after the second click, the leftover entry is not null and assertNull fails. Similarly, if an entry for Clown existed from the start while the flag was false, the present test would accept it as the result of the click, whereas a lookup before the click exposes it.

I make the lookup a local function that takes the effect name, because it is now needed several times and the runBlocking(Dispatchers.IO) wrapper would otherwise be repeated. It stays inside the test since it needs the fragment and serves only this case. Taking the name as a parameter also lets me ask for Zombie after the first click, which pins down that only the current effect is stored. A third click then covers storing a favourite again after its removal, a path that two clicks never reach.

The lookup presumably returns null for a missing name, since the test already applies assertNotNull to its result. The removal is probably written in the background like the insertion, so I rely on the same click wait that the existing lookup relies on. All the present assertions remain, assertNull needs its import, and the comment has to describe the three clicks.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,18 +176,31 @@
     }
 
     /**
-     * Clown is the current effect at start, so the stored favourite is Clown's. The lookup runs on
-     * Dispatchers.IO inside runBlocking, and a second click removes the favourite.
+     * Clown is the current effect at start, so the stored favourite is Clown's. The flag and the
+     * store are read together: the first click stores the favourite, the second removes it and the
+     * third stores it again. The lookups run on Dispatchers.IO inside runBlocking.
      */
     @Test
     fun theCurrentEffectBecomesAFavourite() = EffectScreen.start().run {
         val fragment = effectFragment()
+        // The favourite stored under this effect name, or null if there is none.
+        fun stored(name: String) = runBlocking(Dispatchers.IO) {
+            fragment.viewModel.getFavoriteEffectByName(name)
+        }
         assertEquals(false, fragment.viewModel.isCurrentEffectFavorite.value)
+        assertNull(stored("Clown"))
         click(fragment.binding.tvFavourite)
         assertTrue(fragment.viewModel.isCurrentEffectFavorite.value)
-        assertNotNull(runBlocking(Dispatchers.IO) { fragment.viewModel.getFavoriteEffectByName("Clown") })
+        assertNotNull(stored("Clown"))
+        // Only the current effect is stored.
+        assertNull(stored("Zombie"))
 
         click(fragment.binding.tvFavourite)
         assertEquals(false, fragment.viewModel.isCurrentEffectFavorite.value)
+        assertNull(stored("Clown"))
+
+        click(fragment.binding.tvFavourite)
+        assertTrue(fragment.viewModel.isCurrentEffectFavorite.value)
+        assertNotNull(stored("Clown"))
     }
 }
